Once the feature reaches its last mark, the end-credit popup opens every time playback crosses that mark. If a viewer skips back and watches the ending again, or steps back and forth across the final chapter, the first-tier menu pops up and restarts its 10-second countdown each time. We want an option that caps how many times the end-credit popup opens during one run of the feature, so that the count starts again when the feature state is presented. By default there should be no cap, so titles that don't set it behave exactly as they do now.

The end-credit popup is driven entirely by `playbackListener_onMarkReached`. After the early returns for `forceSubsOff`, `VAM_PLAY_ALL_POST_FEATURE` and `DISABLE_END_CREDIT_POPUP`, it reads the chapter and mark counts from `MenuUtility2` and sets the target to `chapterMarkCount - 1`. In the `MAIN_FEATURE` state, with exactly one more mark than chapters, it opens `FIRST_TIER_MENU` with `Setting(8)` when the reached mark equals the target. It then calls `initpop_Timer_Timer(endCreditPUTimeOut)` and `startPUTimer()`. The only thing that can stop it at that point is an active VAM or trailer.

Nothing in that path remembers that the popup has already been shown. Each mark event that matches the target opens the screen again and restarts the countdown. With 20 chapters and 21 marks, the target is mark 20. A viewer who reaches it, dismisses the popup, jumps back a chapter and lets playback run forward again gets the menu a second time. Whether chapter-skipping straight onto the last chapter also fires the mark event depends on the player, but either way the popup keeps coming back with no limit.

I don't want to force a single showing on every title, because the current behaviour may be deliberate for some discs. So the new option is a static int, `endCreditPUMaxShows`, next to the two timeout constants. A value of 0 or less means no limit, and that is the default, so nothing changes unless a title sets it. `PlainMenuHandler` extends this class and therefore inherits the option and the counter without any change. A title that wants a single showing sets the value to 1. The option is static and not final, unlike the timeouts, because it is meant to be assigned at configuration time, much like the flags the class already reads from `MenuUtility2`.

The count itself is per controller instance, in a protected `endCreditPUShowCount` field, so a subclass can see it. I'm adding a small predicate, `canShowEndCreditPopup()`, that returns true when the limit is 0 or less and otherwise checks whether the count is still below the limit. I'm also adding a public getter and a public `resetEndCreditPopupCount()`. The reset is public so that other menu code can start a fresh count if it ever takes the viewer back into the feature by some other route.

In `onMarkReached`, the limit check goes after the VAM-or-trailer check and before the screen is opened. The order does not affect the count. If the VAM check runs first, a pass over the mark that is suppressed because a trailer is playing doesn't use up one of the allowed showings. The counter only goes up after `openScreen`, `initpop_Timer_Timer` and `startPUTimer` have all run, so it counts popups that were actually shown, not marks that were reached. When the limit blocks the popup, I log the count and the limit through `Logger.debug` and return. That matches the existing debug line that reports the last mark being reached, and it makes a suppressed popup easy to spot in logs.

For the reset, the natural point is `playbackMenu_onStatePresented`. That method already runs the base handler and then forces popup mode for forced trailers, and I add a second check there: if the current state is the feature, the count goes back to zero. A new run of the feature then starts fresh. I considered resetting in `playbackMenu_onStateEnd` instead. That handler returns early when `forceSubsOff` is set, and its state comparison works on the `data` string rather than on the current state, so a reset there could be skipped in exactly the cases where the mark handler is also disabled. Presented is simpler and checks the state the same way the mark handler does, through `isFeatureState()`.

One edge case is how often `MAIN_FEATURE` gets presented. If the state manager presents it again when the viewer comes back to the feature from a menu, the count resets at that point too. That is probably the right outcome, since coming back into the feature is effectively a new run, but it still has to be checked against how `DiscManager2` raises the presented event. If it turns out to fire on every resume, titles that want a strict once-per-disc-session limit would need something beyond this option. I'm not trying to solve that here.

Another edge case is the PC test path. With `AppConfig.isOnPC` and `TEST_CRED_POP_CHAP2`, the counts are rewritten so the check passes, and the target becomes mark 1. The limit check comes after all of that, so it applies the same way to the test target. That helps: with a limit of 1 on a PC build, a tester can cross mark 1 twice and see the second crossing logged instead of shown.

Next, values under the present code and under the new code. Take 20 chapters, 21 marks, no VAM active, and the `MAIN_FEATURE` state, with mark 20 reached twice. Today both events open `FIRST_TIER_MENU` and start a 10000 ms timer. With `endCreditPUMaxShows` left at 0, `canShowEndCreditPopup()` returns true both times, so both events still open the popup. The count goes to 1 and then 2, and nothing reads it. With the limit at 1, the first event sees count 0, which is below 1, so the popup opens and the count becomes 1. The second event sees 1, which is not below 1, so it logs "End credit popup limit reached: 1 of 1" and returns without opening anything or touching the timer.

A second example: the same disc with a limit of 1, where a trailer is active the first time mark 20 is reached. The VAM check returns first and the count stays at 0. The next time playback crosses mark 20 with no trailer active, the popup opens and the count becomes 1. Because the count only rises after the popup opens, the other ordering would give the same result on that run.

The popup key path needs no change. In the feature state, `playbackMenu_onPopUpPressed` closes a visible credits popup and then defers to the base handler. That is the viewer opening or closing menus by hand, not the automatic end-credit popup, so it shouldn't count against the limit and it stays untouched. The forced-trailer popup also keeps its own timeout and triggers unchanged, because the cap is only about the end-credit menu.

The file's header comment describes the special popups the class adds, so I'm adding a sentence there about the optional cap and when the count starts over. The field comment on the option spells out that 0 or less means unlimited, so nobody reads the default as "never show".

A test should pin down four cases. The default of 0 must leave repeated mark events opening the popup every time. A limit of 1 must allow exactly one opening per feature presentation and let a second one through after `MAIN_FEATURE` is presented again. A pass suppressed by an active VAM or trailer must not raise the count. And a negative limit must behave like 0.

@@ -3,8 +3,10 @@
  * key, the arrows and Enter open the forced-trailers menu with a 7000 ms popup timeout, unless a
  * valid feature selection card is configured to follow the trailers, in which case the popup key
  * advances the state instead. Media presented in that state opens the same popup. In MAIN_FEATURE,
- * reaching the last mark opens the first-tier menu with a 10000 ms timeout. When the
- * forced-trailer state ends, any screen other than the playback menu is closed.
+ * reaching the last mark opens the first-tier menu with a 10000 ms timeout. The number of times
+ * that end-credit popup opens can be capped per feature playthrough; the count starts over each
+ * time the MAIN_FEATURE state is presented. When the forced-trailer state ends, any screen other
+ * than the playback menu is closed.
  */
 package com.lorlelin.menu.extras;
 
@@ -31,6 +33,12 @@
 	public final static long endCreditPUTimeOut = 10 * 1000;
 	// Popup timeout during forced trailers
 	public final static long forcedTrailerPUTimeOut = 7 * 1000;
+	// Maximum number of times the end credit popup opens per feature playthrough.
+	// 0 or less means no limit, so the popup opens every time the last mark is reached.
+	public static int endCreditPUMaxShows = 0;
+	
+	// Number of times the end credit popup has opened since the feature state was last presented
+	protected int endCreditPUShowCount = 0;
 
 	protected boolean isForcedTrailersState() {
 		// A null current state counts as not being in the forced-trailer state.
@@ -40,6 +48,22 @@
 	protected boolean isFeatureState() {
 		if (DiscManager2.getInstance().getCurrentState() == null) return false;
 		return DiscManager2.getInstance().getCurrentState().getStateName().equals("MAIN_FEATURE");
+	}
+	
+	// Whether the end credit popup may open again under the configured limit
+	protected boolean canShowEndCreditPopup() {
+		if (endCreditPUMaxShows <= 0) return true;
+		return endCreditPUShowCount < endCreditPUMaxShows;
+	}
+	
+	// Number of times the end credit popup opened during the current feature playthrough
+	public int getEndCreditPopupShowCount() {
+		return endCreditPUShowCount;
+	}
+	
+	// Starts a new count of end credit popup showings
+	public void resetEndCreditPopupCount() {
+		endCreditPUShowCount = 0;
 	}
 
 	
@@ -156,10 +180,18 @@
 					// No credits popup opens while a VAM or trailer is active.
 					if (MenuUtility.isVamOrTrailerActive()) return;
 					
+					// Once the popup has opened as often as allowed, later passes over the mark are ignored.
+					if (!canShowEndCreditPopup()) {
+						Logger.debug("End credit popup limit reached: " + endCreditPUShowCount + " of " + endCreditPUMaxShows);
+						return;
+					}
+					
 					Setting set = new Setting(8);
 					ScreenManager.getInstance().openScreen(MenuNames.FIRST_TIER_MENU, null, set);
 					initpop_Timer_Timer(endCreditPUTimeOut);
 					startPUTimer();
+					// Only popups that actually opened count against the limit.
+					endCreditPUShowCount++;
 				}
 			}
 		}
@@ -167,11 +199,15 @@
 	
 	public void playbackMenu_onStatePresented(Object source, Object data) {
 		// The base handler runs first, and popup mode is then forced on for forced trailers.
+		// Presenting the feature starts a fresh count of end credit popups.
 		super.playbackMenu_onStatePresented(source, data);
 
 		if (isForcedTrailersState()) {
             MenuUtility2.isPopupMode = true;
         }
+		if (isFeatureState()) {
+			resetEndCreditPopupCount();
+		}
 	}
 	
 	public void playbackMenu_onStateEnd(Object source, Object data) {
